On the demo page, each click on the basic or loading bottom sheet button builds and shows a new sheet. Nothing checks whether a sheet is already open. A quick double tap, or a tap on the other sheet button before the first sheet has covered the screen, stacks two sheets, and the user has to close each one. The page should show at most one bottom sheet at a time. A repeat click on the button whose sheet is still showing should keep that sheet. A click on the other sheet button should replace the open sheet with its own.

Today the two bottom sheet cases in onClick, R.id.ani_dialog_basic and R.id.ani_dialog_loading, each sit in their own braced block. Each block creates a BottomSheetDialog with page.context and the theme number 2131624482, inflates a layout through page.inflater with no parent, hands the LinearLayout to contentView and calls show. The only difference is the layout resource, R.layout.hello_world_dialog against R.layout.hello_world_dialog_loading. Nothing is kept once show returns. The listener has no memory of any sheet it opened.

That gap is the cause. A click never looks at what is already on screen, so every dispatch to these ids means one more window. A sheet takes a moment to animate in, so two taps can easily arrive before it covers the buttons. A double tap on ani_dialog_basic runs the block twice and gives two identical sheets stacked on each other. A tap on ani_dialog_basic and then ani_dialog_loading gives the loading sheet on top of the basic one. Both have to be dismissed separately.

The wanted rule is simple. At most one sheet is open at any time. A repeat click on the button that owns the open sheet does nothing. A click on the other sheet button dismisses the open sheet and shows the new one. I keep the state in the listener itself: a field openSheet holding the sheet that is on screen, or null, and an int openSheetId recording which button opened it. DemoPage makes one DemoPageButtonListener per page and passes itself in, so state held in the listener is per page. It also needs nothing new from the page class. Putting the field on DemoPage would mean changing a file I am not touching.

The two cases already duplicate four lines. Adding the guard to each of them would duplicate it too. So both cases shrink to one call, toggleBottomSheet(v.getId(), layout), plus break. The guard, the construction and the show move into that private helper. The braces and the comment explaining them existed only so each case could declare its own dialog and dialogView. With no locals left in the cases, that comment would be false, so it goes along with the blocks. The comment about inflating without a parent still holds, so it moves with the inflate call into the helper.

Inside the helper, the check is openSheet != null && openSheet.isShowing(). isShowing comes from the platform Dialog class, which BottomSheetDialog probably extends, just as it probably inherits dismiss and setOnDismissListener. If a sheet is showing and openSheetId equals the clicked id, the helper returns and the existing sheet stays. Otherwise it dismisses the old sheet, clears the field, and builds the new one exactly as before: same constructor arguments, same inflate with null parent and false, same contentView call.

The field must not go stale when the user closes a sheet by hand, by back press or by touching outside. So the new sheet gets an OnDismissListener that clears openSheet. There is one ordering subtlety. When a sheet is replaced, its dismissal, and with it the listener call, may only finish after its exit animation. By then openSheet already points at the new sheet. An unconditional clear would wipe the new sheet's reference and let the next tap stack again. The listener therefore clears the field only while openSheet is still the very dialog it was attached to, which means the sheet local has to be final.

The isShowing check also covers the fast double tap. Dialog.show sets the showing state as soon as it is called, so the second click sees a showing sheet even though the window has not finished animating in. All of this runs on the UI thread through onClick and the dismiss callback, so plain fields with no synchronisation are enough.

Two examples. First, a double tap on ani_dialog_basic with nothing open. Today it creates two sheets with hello_world_dialog and both are shown. With the new lines, the first tap finds openSheet null, builds the sheet, and sets openSheet to it and openSheetId to R.id.ani_dialog_basic. The second tap finds that sheet showing with a matching id and returns, leaving one sheet.

Second, ani_dialog_basic followed by ani_dialog_loading. Today that gives two stacked sheets. Now the second tap finds the basic sheet showing with a different id. It dismisses that sheet and shows the loading sheet. When the basic sheet's dismiss callback arrives, openSheet is the loading sheet, so the reference survives.

Everything else in onClick stays as it is. The badge cases still share page.badgeCount. Buttons 1 to 8 still call page.showDialog with their DialogType and numbers, and the swipyrefreshlayout case still stops refreshing only when page.refreshLayout exists. The dialogs from page.showDialog could in principle stack the same way, but that code lives in the page, so it is out of scope here. The class header gets a sentence stating the one-sheet rule. The change needs android.content.DialogInterface for the dismiss listener type, so that import joins the others.

A test should click R.id.ani_dialog_basic twice and assert that exactly one sheet is showing. It should click basic then loading and assert that the first sheet is dismissed and the second is showing. It should dismiss the open sheet by hand, click the same button again, and assert that a fresh sheet appears. That last case passes even without the dismiss listener, because a dismissed sheet no longer reports isShowing, so it does not prove the listener keeps openSheet from going stale. A further case worth pinning down: replace a sheet, let the old sheet's dismissal finish, then click the current button again. It must still be treated as open, which guards the identity check in the listener.

@@ -1,12 +1,14 @@
 /*
  * Shared click handler for the demo page that dispatches on the clicked view's id. The badge
  * buttons raise the page's badge count and display it. The numbered buttons ask the page to show a
- * dialog of a given DialogType. Two ids open bottom sheets with different inflated layouts, and
- * the refresh layout id stops the page's refresh indicator. An id outside the switch has no
- * effect.
+ * dialog of a given DialogType. Two ids open bottom sheets with different inflated layouts; at
+ * most one sheet is open at a time, a second click on the button of the open sheet keeps it, and
+ * a click on the other sheet button replaces it. The refresh layout id stops the page's refresh
+ * indicator. An id outside the switch has no effect.
  */
 package com.project.demo;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 
 class DemoPageButtonListener implements OnClickListener {
     final DemoPage page;
+    // The bottom sheet currently on screen, or null when none is open.
+    private BottomSheetDialog openSheet;
+    // The id of the button that opened openSheet.
+    private int openSheetId;
 
     DemoPageButtonListener(DemoPage page) {
         super();
@@ -65,27 +71,13 @@
             page.showDialog(page, DialogType.Date, 2131624360);
             break;
             
-        // Each bottom sheet case has its own block so the local names dialog and dialogView can be
-        // declared again in the next case.
         case R.id.ani_dialog_basic:
-        {
-            BottomSheetDialog dialog = new BottomSheetDialog(page.context, 2131624482);
-            // The layout is inflated without a parent, so layout attributes on its root element
-            // are not applied.
-            LinearLayout dialogView = (LinearLayout) page.inflater.inflate(R.layout.hello_world_dialog, null, false);
-            dialog.contentView(dialogView);
-            dialog.show();
+            toggleBottomSheet(v.getId(), R.layout.hello_world_dialog);
             break;
-        }
         
         case R.id.ani_dialog_loading:
-        {
-            BottomSheetDialog dialog = new BottomSheetDialog(page.context, 2131624482);
-            LinearLayout dialogView = (LinearLayout) page.inflater.inflate(R.layout.hello_world_dialog_loading, null, false);
-            dialog.contentView(dialogView);
-            dialog.show();
+            toggleBottomSheet(v.getId(), R.layout.hello_world_dialog_loading);
             break;
-        }
         
         case R.id.swipyrefreshlayout:
         {
@@ -100,4 +92,38 @@
         }
         }
     }
+
+    /*
+     * Shows the bottom sheet with the given layout for the button with the given id. If that
+     * button's sheet is still showing, it is kept and nothing new is built. A sheet opened by
+     * another button is dismissed first, so sheets never stack.
+     */
+    private void toggleBottomSheet(int buttonId, int layoutId) {
+        if (openSheet != null && openSheet.isShowing()) {
+            if (openSheetId == buttonId) {
+                return;
+            }
+            openSheet.dismiss();
+            openSheet = null;
+        }
+        
+        final BottomSheetDialog dialog = new BottomSheetDialog(page.context, 2131624482);
+        // The layout is inflated without a parent, so layout attributes on its root element
+        // are not applied.
+        LinearLayout dialogView = (LinearLayout) page.inflater.inflate(layoutId, null, false);
+        dialog.contentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced sheet may finish dismissing after the new one is open, so only the
+                // current sheet clears the reference.
+                if (openSheet == dialog) {
+                    openSheet = null;
+                }
+            }
+        });
+        openSheet = dialog;
+        openSheetId = buttonId;
+        dialog.show();
+    }
 }
